Today a GetPictureRequest that nobody gave a picture id still marshals without complaint. It sends a pictureId element holding 0 because the field is a primitive that starts at 0. The service then gets a well-formed request for picture 0 instead of the caller learning about a missing value. The request should know whether its id has been set, refuse to marshal when it has not, and let callers check, clear or supply both values up front. Requests read from XML must count as set. Output for properly filled requests must not change.

The class has two jobs. It holds a picture lookup (a long pictureId and a boolean isContent), and it carries the JiBX binding methods that write and read that lookup. On the reading side it is strict. JiBX_binding_unmarshal_1_0 keeps a local seen flag, throws the duplicate error when a second pictureId turns up, and throws the missing error after the loop when none was read. JiBX_binding_unmarshalAttr_1_0 reads isContent with the required-attribute lookup, so a missing attribute fails too. So incoming XML can never produce a request without a pictureId.

The writing side has no matching check. JiBX_binding_marshal_1_0 calls ctx.element(20, "pictureId", Utility.serializeLong(request.getPictureId())) whatever the field holds. The field comment says it outright: the field is primitive, so a request built without a call to setPictureId marshals 0. The binding treats pictureId as required, yet the object cannot tell "never set" apart from "set to 0". A forgotten setter therefore sends a valid-looking request for picture 0 rather than failing where the mistake was made.

Take a concrete case. Under the present lines, new GetPictureRequest() followed by marshalling gives an isContent attribute with the serialized text for false and a pictureId element containing 0, and nothing is thrown. With the new lines the same object makes marshalling throw a JiBXException saying the required pictureId element has no value. It throws before anything is pushed on the context or written. A request built with setPictureId(42) and setIsContent(true) marshals exactly as before: isContent with the text for true and a pictureId element holding 42.

To get there I need state that says whether pictureId has been set. I add a private boolean, pictureIdSet, next to the field. setPictureId sets it to true alongside the value. I considered switching the field to a boxed Long and using null as "unset". But getPictureId returns a primitive long, and callers and the binding rely on that signature. A boxed field would need an unboxing rule in the getter for the unset case, and that just moves the ambiguity somewhere else. A separate flag leaves every existing signature alone.

The check lives in one public method, validate(), which throws a JiBXException when pictureIdSet is false. Both JiBX_binding_marshalAttr_1_0 and JiBX_binding_marshal_1_0 call it first, before their ctx.pushObject. Order matters here. Each binding method brackets its work with a push and a pop. If the throw came after the push, the object would be left on the context stack. Calling validate before the push means a refusal leaves the context as it was. marshalAttr runs first while the start tag is open, so a bad request normally fails there, before any attribute text goes out. The call in marshal_1_0 makes that method refuse on its own as well, if anything ever invokes it without the attribute step. For a valid request the second call is cheap.

Making validate public, rather than a private helper, serves callers directly. Code that assembles a request in several steps can check it before starting a service call, and gets the same message the marshaller would give. isContent needs no part in validation. It is a primitive boolean that always has a value, and writing false for an untouched flag is the behaviour the existing comment in marshalAttr describes as intended.

I also add hasPictureId() and clearPictureId(). hasPictureId exposes the flag read-only, so callers can branch on it without catching an exception. clearPictureId sets the field back to 0 and the flag to false. That gives a reused request a clean way back to the unset state, after which it has to get a new id before it can be marshalled again. Without it, nothing short of a new instance could undo a set, and setPictureId(0) would count as a deliberate id of 0, which is right: an explicit zero is the caller's choice, not an omission.

For the constructors, the class has no declared constructor today. The binding's JiBX_binding_newinstance_1_0 calls new GetPictureRequest(), and so does the manager code that builds requests by hand. I add a constructor taking both the id and the flag, so a request can be built complete in one expression. That means I must also declare the no-argument constructor explicitly, or those existing calls stop compiling. The two-argument constructor goes through setPictureId and setIsContent rather than assigning fields, so the flag logic sits in exactly one place.

The unmarshalling path needs no logic change, but it does depend on the new flag. JiBX_binding_unmarshal_1_0 stores the value through request.setPictureId(...), so a request read from XML comes out with pictureIdSet true. A request that was received and is then forwarded or re-marshalled passes validation without any extra call. For example, an element text of " 7 " still trims to "7", parses to 7 and sets the id to 7, and the request now also reports hasPictureId() as true. I leave the local seen array as it is rather than replacing it with the new field. JiBX_binding_newinstance_1_0 returns a supplied request unchanged, so an object being unmarshalled into may already have its flag set from earlier use. Using that flag for duplicate detection would then report a duplicate on the first pictureId element. The seen array is scoped to one parse, and that is exactly what the duplicate and missing checks need. I add a short comment at the setter call so the dependency is not lost later.

Some existing comments have to change. The field comment currently says an unset request marshals 0, which stops being true. It now explains that the field reads 0 until set and that marshalling refuses an unset id. The class header describes the marshal and unmarshal structure. I extend it with one sentence about the refusal, so the header does not suggest that any object state can be written. The comment in marshalAttr about the flag being written unconditionally stays accurate, because validation concerns pictureId only.

Existing callers keep working. The manager creates a request, calls setPictureId with a parsed value and setIsContent(true), so its requests pass validation and produce the same XML as today. The generated access class calls newinstance, unmarshalAttr, unmarshal, marshalAttr and marshal_1_0 with the same signatures and gets the same return values. The only visible difference for a caller is the new exception on marshalling a request whose id was never set, and that is the point of the task. The wire format, the element and attribute names, the namespace and the binding name returned by JiBX_getName all stay the same, so nothing a server or stored data depends on changes.

I thought about one edge case: the constructor with both values plus a later clearPictureId. After clearing, hasPictureId is false, getPictureId returns 0, and marshalling refuses until setPictureId is called again. Another is a request that is unmarshalled and then cleared: the same rules apply, because nothing in the parse path keeps the flag set apart from the setter.

Tests should pin down the following. A default-constructed request throws a JiBXException on marshalling and leaves the context stack balanced. A request with setPictureId(0) marshals a pictureId of 0 without error. The two-argument constructor gives a request that marshals the same way as one built with the setters. clearPictureId returns both the value and hasPictureId to their initial state. Unmarshalling a document with a pictureId yields hasPictureId true and round-trips. The existing duplicate-element and missing-element errors on unmarshalling still fire unchanged, including when unmarshalling into a request that already had its id set.

@@ -4,7 +4,8 @@
  * single required child element. The attribute methods therefore run while the start tag is open
  * and the content methods run afterwards. Each binding method brackets its work with a push and a
  * pop of the object on the context, and the instance marshal and unmarshal methods dispatch to the
- * binding registered under the class name.
+ * binding registered under the class name. A request whose pictureId has never been set is refused
+ * when marshalled instead of being written with the default 0.
  */
 package com.zenbero.ecmsx.ws.schema.commonservice;
 
@@ -23,10 +24,31 @@
 public class GetPictureRequest implements IUnmarshallable, IMarshallable {
     public static final String JiBX_bindingList = "|com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingFactory|";
     /**
-     * Primitive, so a request built without a call to setPictureId marshals 0.
+     * Primitive, so it reads 0 until a value is set; pictureIdSet records whether one has been,
+     * and marshalling refuses a request whose pictureId was never set rather than sending 0.
      */
     private long pictureId;
+    /**
+     * True once setPictureId has been called, either by a caller or while unmarshalling the
+     * pictureId element; cleared again by clearPictureId.
+     */
+    private boolean pictureIdSet;
     private boolean isContent;
+
+    /**
+     * Creates an empty request. pictureId must still be set before the request is marshalled;
+     * isContent starts out false.
+     */
+    public GetPictureRequest() {
+    }
+
+    /**
+     * Creates a request for the given picture with the given content flag, ready to marshal.
+     */
+    public GetPictureRequest(long pictureId, boolean isContent) {
+        setPictureId(pictureId);
+        setIsContent(isContent);
+    }
 
     public long getPictureId() {
         return this.pictureId;
@@ -34,6 +56,23 @@
 
     public void setPictureId(long pictureId) {
         this.pictureId = pictureId;
+        this.pictureIdSet = true;
+    }
+
+    /**
+     * Tells whether a pictureId has been set since the request was created or last cleared.
+     */
+    public boolean hasPictureId() {
+        return this.pictureIdSet;
+    }
+
+    /**
+     * Forgets the pictureId, returning it to 0 and to the unset state, so a reused request must be
+     * given a new id before it is marshalled again.
+     */
+    public void clearPictureId() {
+        this.pictureId = 0L;
+        this.pictureIdSet = false;
     }
 
     public boolean isIsContent() {
@@ -44,8 +83,24 @@
         this.isContent = isContent;
     }
 
+    /**
+     * Checks that the request holds everything the binding requires before it is sent. Only
+     * pictureId can be missing, since isContent always has a value.
+     *
+     * @throws JiBXException if pictureId has never been set
+     */
+    public void validate() throws JiBXException {
+        if (!this.pictureIdSet) {
+            throw new JiBXException("Missing required element pictureId: no value has been set");
+        }
+    }
+
     public static void JiBX_binding_marshalAttr_1_0(GetPictureRequest request, MarshallingContext ctx)
             throws JiBXException {
+        // Checked before the push, so a refused request leaves the context as it was and no
+        // attribute is written.
+        request.validate();
+
         ctx.pushObject(request);
 
         // The flag is written unconditionally, as the text Utility.serializeBoolean produces, so a
@@ -57,6 +112,9 @@
 
     public static void JiBX_binding_marshal_1_0(GetPictureRequest request, MarshallingContext ctx)
             throws JiBXException {
+        // Checked here as well, so this method refuses an unset pictureId even when used alone.
+        request.validate();
+
         ctx.pushObject(request);
 
         ctx.element(20, "pictureId", Utility.serializeLong(request.getPictureId()));
@@ -103,7 +161,8 @@
                 ctx.throwNameException("Duplicate element ", "http://zenbero.com/ecmsx/ws/schema/commonservice", "pictureId");
             }
             // For example, " 7 " trims to "7" and parses to 7; text that is not a long makes
-            // parseLong throw.
+            // parseLong throw. setPictureId also marks the id as set, so a request read here
+            // passes validate and can be marshalled again without further calls.
             request.setPictureId(Utility.parseLong(WhitespaceConversions.trim(ctx.parseElementText("http://zenbero.com/ecmsx/ws/schema/commonservice", "pictureId"))));
 
             seen[0] = true;
